A calibration area's builder only accepts its points as one complete list, which replaces whatever it held. Extending an existing area by a point means fetching its list, copying it and handing everything back, and forgetting the copy silently changes the source area too. Let callers append one or several points while building, without affecting the source area or areas already built.

The builder has one way to set its points: `points(...)` stores the list it is given and drops the previous one. The copying constructor takes `calibrationArea.points` as is, so a builder made from an area holds the very same list object as that area. Together these make extending an area awkward. The obvious shortcut, adding to the list in place, reaches back into the source area, while the safe route needs the caller to know about the sharing and copy by hand.

I want an `addPoint` for the single case and an `addPoints` for a collection, with the first delegating to the second so there is only one place that handles the list. `addPoints` starts a new `ArrayList`, puts the current points in it if there are any, and then appends the new ones in iteration order. Appending straight to the held list would be shorter, but it would alter the source area, alter any area already produced by `build()`, and fail on a fixed-size or unmodifiable list passed to `points(...)`. Copying on every call costs time proportional to the list length, which is why the collection form matters for larger batches. Making `points(...)` or the copying constructor take a copy would change what existing callers get, so I leave both as they are.

The new list goes through `points(...)` and not straight into the field. `CartesianCalibrationArea` has a builder that overrides `points` and calls `super.points(points)`, so going through the method means an override also receives the extended list. Both new methods are typed to return `Builder`, so chaining from a more specific builder probably loses its static type, though the object stays the same as long as the override returns itself. The loader that calls `points(calibratedAreaPoints)` on a copied builder keeps its replacing behaviour.

Take an area holding `[a, b]`. Today `new Builder(area).points(Collections.singletonList(c)).build()` yields an area with only `[c]`, and calling `add(c)` on the shared list, if that list is mutable, leaves the source at `[a, b, c]` as well. With the new method, `new Builder(area).addPoint(c).build()` yields `[a, b, c]` and the source still holds `[a, b]`. On a builder whose points are null, `addPoint(c)` gives `[c]`, because the null is treated as nothing to copy.

One edge deserves a sentence in the comment: `addPoints` with an empty collection on a builder without points leaves an empty list, not null. I accept that, since the caller did supply points, just none of them. Tests should pin down the order of appended points, the null starting case, that the source area's list is unchanged, that an area built before a further `addPoint` keeps its points, and that appending works after `points(...)` received an unmodifiable list.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -173,6 +176,29 @@
             return this;
         }
 
+        /**
+         * Appends one point after those the builder already holds. The list is handled as in
+         * addPoints(...).
+         */
+        @NonNull public Builder addPoint(@NonNull Point point) {
+            return addPoints(Collections.singletonList(point));
+        }
+
+        /**
+         * Appends the given points, in iteration order, after those the builder already holds. The
+         * current list may be shared with an existing area, so it is copied and never modified. An
+         * empty collection on a builder without points leaves an empty list, not null.
+         */
+        @NonNull public Builder addPoints(@NonNull Collection<? extends Point> newPoints) {
+            List<Point> extended = new ArrayList<>();
+            if (points != null) {
+                extended.addAll(points);
+            }
+            extended.addAll(newPoints);
+            // Goes through points(...) so that a subclass overriding it receives the full list.
+            return points(extended);
+        }
+
         @NonNull public CalibrationArea build() {
             // Each call creates a new area from the builder's current values. Calling it twice
             // yields two equal areas that share one points list.
